Converting batch error text calls between the comment record and the model does more work per link than it needs to. When a record has no text, reading it relies on a thrown and swallowed exception to arrive at a blank error code, and the same record text is fetched again for each of the three fields. Writing assembles a very short text one piece at a time. Please make both directions cheaper, since this cost is paid for every link converted. The values read and the text written must stay exactly as they are today.

The converter works on one link at a time, so whatever it wastes is multiplied by the number of batch error text calls handled. Nothing here is slow in isolation. Probably a station with many error texts runs these two methods often enough for the overhead to matter, and the layout is so small that the overhead is a large share of the work.

The clearest waste is on the reading side. The error code comes from csd.getSyngr().charAt(0) inside a try block, and the catch for Exception sets a blank. For a record whose text is null that means a NullPointerException, and for an empty text an index exception. Either one is created, given a stack trace and dropped, only to reach a result that a simple test would give. The cost of that trace also grows with the depth of the call stack, which in a conversion called from deep inside a larger operation may be considerable.

The second waste is the repeated getter. The text is fetched once for the error code, again for the text code and again for the paragraph code. I don't know how much getSyngr does; on a segment data object it may be a plain field read or something heavier that still has to be checked. In either case the three fields are slices of one value, so one fetch into a local is enough and also makes it plain that they come from the same text.

On the writing side, a StringBuffer is created and receives six separate appends, three of which are the constant characters between the error code and the text code. Each append is a synchronized call on an object that no other thread can reach. I fold the three constants into one string and build the text in a single concatenation, which leaves four pieces to join. This is the smaller gain of the two, and I wouldn't claim more for it than that.

I choose concatenation over naming StringBuilder directly because the style of the code suggests it may have to build at an old language level. The compiler picks the best form available to it. Filling a twelve-character array by hand would be a little tighter, but it would fail if smartFixedSizeString ever returned something longer than asked, where today the text simply comes out longer. That is a change in behaviour I don't want to bring in for so little.

For the error code I move the decision into a small private method that takes the text and returns either its first character or a blank. The test is for null or zero length, and those are the only two ways charAt(0) can fail on a string. Keeping it separate leaves the translation method as three parallel assignments, and it puts the reason for testing instead of catching right beside the test.

Take a record text of "E T ABCDEF01". Today charAt(0) gives 'E', the slice from 4 to 10 is the text code ABCDEF, and the slice from 10 to 12 is the paragraph code 01, with three calls to getSyngr along the way. Afterwards the same three values are set from a single call. In the other direction, 'E', ABCDEF and 01 still produce "E T ABCDEF01", since the error code is followed by space, T and space, and then by the two fixed-size fields in the same order.

Now take an empty text. Today charAt(0) throws, the catch runs and the error code becomes ' '. Afterwards the length test answers first and the error code is ' ' without any exception. A null text follows the same route. In both cases the two smartSubString calls still receive exactly the value they receive now, so whatever they return for short or missing text carries over unchanged.

One difference deserves a thought. The present catch is broad, so it would also hide a failure in getSyngr itself or in setPositionErrorCode. A getter that fails the first time would most likely fail again on the next line, where nothing catches it, so that error already reaches the caller. The setter is probably a plain assignment that accepts any character. I consider dropping the broad catch safe, though a quick look at that setter is worthwhile.

I keep the read of the text after the session number has been set, where the first fetch happens today, so the order of the model updates doesn't move. The layout comment with its example stays as well, because the offsets it explains still hold. Both translation methods keep their signatures. The link class holds one converter in a static final field and creates it with the no-argument constructor, so the converter must stay free of per-call state; what I add at class level is constant.

A test should pin down the results, not the speed. Reading should be checked with a full text, a text of one character, an empty text and a null one, expecting a blank error code for the last two. Writing should be checked with full-length codes and with short ones, comparing the text handed to setSyngr with what is produced today. A round trip of "E T ABCDEF01" ties the two directions together, and a stub that counts calls to getSyngr could guard the single fetch during reading.

@@ -13,6 +13,12 @@
  */
 public class PifBatchErrorTextCallConverter extends PifAbstractBatchErrorConverter {
 
+	/** Error code set when the comment record has no text */
+	private static final char BLANK_ERROR_CODE = ' ';
+
+	/** Fixed characters standing between the error code and the text code */
+	private static final String TEXT_CALL_MARK = " T ";
+
 	/**
 	 * 
 	 * BatchErrorTextCallConverter - constructor
@@ -23,13 +29,28 @@
 
 
 	/**
+	 * errorCodeOf - get the error code held at position 0 of a comment record text
+	 * @param syngr the comment record text, may be null or empty
+	 * @return the first character of the text, or a blank if there is none
+	 */
+	private static char errorCodeOf(String syngr) {
+		// The missing text is tested, not caught: an exception would cost a stack trace for
+		// each record without text.
+		if(syngr == null || syngr.length() == 0)
+			return BLANK_ERROR_CODE;
+		return syngr.charAt(0);
+	}
+
+
+	/**
 	 *  translateFromProxy - translate a Batch Error Textcall Link data to the associated BatchErrorTextcall
 	 * @see com.ibm.vap.pif.PifConverter#translateFromProxy(com.ibm.vap.pif.PifLink, java.lang.Object, java.lang.String)
 	 */
 	public void translateFromProxy(PifLink link, Object concernedObj, String property) {
 		
 		// Reads the comment record into the model. The error code is at position 0, the text code
-		// at positions 4 to 10, and the paragraph code at positions 10 to 12.
+		// at positions 4 to 10, and the paragraph code at positions 10 to 12. The record text is
+		// fetched once for the three of them.
 		PifBatchErrorTextCallLink lk = (PifBatchErrorTextCallLink) link;
 	    BatchErrorTextCall betc=lk.getBatchErrorTextCall();
 	    CommentaireSegmentData  csd       = lk.getCommentaireSegmentData(); 
@@ -40,17 +61,13 @@
 		if(lusn < 0)
 			betc.setLastUpdateSessionNumber(lk.getPifStation().getSession().getSessionNumber());
 		else betc.setLastUpdateSessionNumber(lusn);
-		// Set error code    
-		try{
-			// An empty or null syngr throws here, and the error code falls back to a blank.
-			betc.setPositionErrorCode(csd.getSyngr().charAt(0));
-		}catch(Exception ex){
-			betc.setPositionErrorCode(' ');
-		}
+		String syngr = csd.getSyngr();
+		// Set error code (an empty or null syngr gives a blank)
+		betc.setPositionErrorCode(errorCodeOf(syngr));
 		// Set Text Code
-		betc.setTextCode(PifConverter.smartSubString(csd.getSyngr(), 4, 10));	
+		betc.setTextCode(PifConverter.smartSubString(syngr, 4, 10));
 		// set paragraph code
-		betc.setParagraphCode(PifConverter.smartSubString(csd.getSyngr(), 10, 12));
+		betc.setParagraphCode(PifConverter.smartSubString(syngr, 10, 12));
 	}
 
 
@@ -69,20 +86,14 @@
 		 lk.getPifAbstractSegmentLink().getPifAbstractSegmentConverter().setCommentDataLineType(csd, "D");
 		 
 		// construct the string
-		StringBuffer sb = new StringBuffer();			
 		// The layout is the code, a space, 'T' and a space, then the text code in 6 characters and
 		// the paragraph code in 2. The text code therefore starts at 4 and the paragraph at 10,
 		// the offsets translateFromProxy reads. For example, 'E', "ABCDEF" and "01" give "E T
 		// ABCDEF01".
-		sb.append(betc.getPositionErrorCode());
-		sb.append(' ');
-		sb.append('T');
-		sb.append(' ');
-		sb.append(PifConverter.smartFixedSizeString(betc.getTextCode(), 6));
-		sb.append(PifConverter.smartFixedSizeString(betc.getParagraphCode(), 2));
-	
-		String s = sb.toString();
-		csd.setSyngr(s);
+		// The constant characters are joined as one piece, in a single concatenation.
+		csd.setSyngr(betc.getPositionErrorCode() + TEXT_CALL_MARK
+				+ PifConverter.smartFixedSizeString(betc.getTextCode(), 6)
+				+ PifConverter.smartFixedSizeString(betc.getParagraphCode(), 2));
 		
 		// modify data
 		try{
